The thumbnail grid's selection mode can only be switched on, and only reliably before the first rows are inflated: a row gets its selection icon shown or hidden once, when it is created. Rows recycled after a late switch keep the old visibility, and there is no way to leave selection mode again. Callers should be able to turn multi-select on or off at any moment and see every row follow. Leaving the mode should drop all selections. Callers also need a way to read which items are selected before leaving.

The adapter keeps a single boolean, multiSelectEnabled, and the only way to change it is enableMultiSelect, which sets it to true and does nothing else. getView reads the flag in only one place that matters for visibility: inside the v == null branch, right after inflating multichoice_item_gallery. When a row is recycled, the else branch just pulls the ViewHolder from the tag, and the icon keeps whatever visibility it was given at inflation. The existing comments already say this, and the class header tells callers to enable the mode before any row is inflated.

That ordering is fragile. The activity calls setItems and then enableMultiSelect. If the grid lays out rows in between, those rows are inflated with the icon GONE and stay that way for as long as they are recycled. Turning the mode off is also impossible, so a screen that wants a normal browsing mode and a separate pick mode cannot share one adapter.

The cause is that visibility is treated as construction-time state when it is really per-bind state. The fix is to apply visibility on every call to getView, just as the thumbnail and the icon's selected state are already applied on every call. I move the VISIBLE/GONE branch out of the inflation block so it runs after the holder is obtained, on both the fresh and the recycled paths. The old comment about rows inflated before enableMultiSelect becomes false, so I replace it with one saying visibility follows the current mode on each bind.

A change of mode also has to reach rows that are already on screen. getView only runs when the list asks for it, so switching the flag must call notifyDataSetChanged, the same way setItems redraws after swapping the list. I add setMultiSelectEnabled(boolean), which stores the flag and notifies. enableMultiSelect keeps its name and final signature and just delegates with true, so the activity's existing call still works. A matching disableMultiSelect delegates with false, and isMultiSelectEnabled lets a caller ask which mode is active.

I considered only hiding the icons on disable and leaving the items' selected flags alone. But then re-entering the mode would show stale ticks from an earlier session, and toggleSelection would flip flags the user can no longer see. Clearing the flags when leaving the mode is the clean meaning of "leave selection mode". I clear them only on a real transition from on to off. Calling disable while already off just redraws, and enable never touches the flags. So an activity that marks items with setSelection and then calls enableMultiSelect, as the activity probably does in some order, still keeps its marks.

Clearing on exit means a caller that wants to act on the selection must read it first. Today a caller can learn about a selection only one item at a time, through the return value of toggleSelection or setSelection or by reading an item from getItemAt. So I add getSelectedItems, which walks items in list order and returns a fresh ArrayList of those whose flag is set. A fresh list keeps callers from changing the adapter's list by accident, since setItems reuses the same instance.

getView also calls holder.selectedIcon.setSelected(item.isSelected()) only when the mode is on. With modes that can now change, a recycled row bound while the mode is off would keep a stale selected state on its hidden icon. I replace the conditional with setSelected(this.multiSelectEnabled && item.isSelected()). A hidden icon is then always unselected, and a visible one reflects the item. Because of the short-circuit, item.isSelected() is not called while the mode is off. A null item still fails a few lines later in the Picasso call, inside the same try, and is printed as before.

Edge cases: the items list may hold null entries, since setItems copies whatever it is given. The loops that clear flags and collect selected items therefore skip nulls instead of throwing. An empty list simply gives an empty result and nothing to clear. toggleSelection and setSelection keep their behaviour, including setSelection(null, pos, true) setting the flag and then returning null when it dereferences the null view. I leave them as they are, because the activity depends on that behaviour.

A worked example. Take three items with the grid laid out before enableMultiSelect. Today all three rows are inflated with the icon GONE, and after enableMultiSelect they stay GONE even though multiSelectEnabled is true. Tapping row 1 flips its flag and calls setSelected on an icon nobody can see. With the new lines, enableMultiSelect notifies the adapter, all three rows rebind, each icon becomes VISIBLE, and each icon's selected state matches its item.

A second example. With the mode on and items 0 and 2 selected, getSelectedItems returns those two items in that order. disableMultiSelect then sets every flag to false, hides the icons on the redraw, and a later getSelectedItems returns an empty list. Calling enableMultiSelect again shows the icons with nothing ticked.

The class header paragraph also becomes false. It says to call enableMultiSelect before rows are first inflated, so I rewrite it to say the mode can be switched at any time, that rows take their visibility from the current mode, and that leaving the mode clears the selected flags. A test should inflate a row with the mode off, enable the mode, call getView again with that same convertView, and check that the icon is VISIBLE. It should then disable the mode and check that the icon is GONE, that the earlier flags are false, and that getSelectedItems is empty. A separate case should confirm that marks set through setSelection before enableMultiSelect survive the call.

@@ -2,9 +2,9 @@
  * Backs a thumbnail grid of RA_Item entries, with an optional selection mode. setItems swaps in a
  * new list and redraws. getView inflates or recycles a row, caches its two image views in a
  * ViewHolder tag and loads a square thumbnail through Picasso. toggleSelection and setSelection
- * change an item's selected flag and copy it onto the icon of the row view they are given. Call
- * enableMultiSelect before rows are first inflated, because the icon's visibility is set only at
- * inflation.
+ * change an item's selected flag and copy it onto the icon of the row view they are given.
+ * Multi-select mode can be switched on or off at any time; every row bound afterwards takes its
+ * icon visibility from the current mode, and leaving the mode clears all selected flags.
  */
 package com.ra.main;
 
@@ -57,8 +57,41 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Turns multi-select mode on; rows already on screen show their selection icon on the
+	 * redraw this triggers.
+	 */
 	public final void enableMultiSelect() {
-		this.multiSelectEnabled = true;
+		setMultiSelectEnabled(true);
+	}
+
+	/**
+	 * Turns multi-select mode off, hiding the selection icons and clearing every item's selected
+	 * flag.
+	 */
+	public final void disableMultiSelect() {
+		setMultiSelectEnabled(false);
+	}
+
+	public final boolean isMultiSelectEnabled() {
+		return this.multiSelectEnabled;
+	}
+
+	/**
+	 * Switches multi-select mode and redraws. Leaving the mode drops all selections so that
+	 * entering it again starts with nothing selected; setting the mode it already has only
+	 * redraws.
+	 */
+	public final void setMultiSelectEnabled(boolean enabled) {
+		if (this.multiSelectEnabled && !enabled) {
+			for (RA_Item item : items) {
+				if (item != null) {
+					item.setSelected(false);
+				}
+			}
+		}
+		this.multiSelectEnabled = enabled;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -124,13 +157,23 @@
 		}
 		return infoMedia;
 	}
- 
+	/**
+	 * Returns the items whose selected flag is set, in list order, as a new list; read it before
+	 * disableMultiSelect, which clears the flags.
+	 */
+	public final ArrayList<RA_Item> getSelectedItems() {
+		ArrayList<RA_Item> selected = new ArrayList<RA_Item>();
+		for (RA_Item item : items) {
+			if (item != null && item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
 
 	@Override
 	public View getView(int pos, View v, ViewGroup p) {
 		ViewHolder holder;
-		// Only a newly inflated row gets its icon visibility set, so rows inflated before
-		// enableMultiSelect keep the icon hidden when recycled.
 		if (v == null) {
 			v = inflater.inflate(R.layout.multichoice_item_gallery, null);
 
@@ -138,26 +181,25 @@
 
 			holder.thumbView = (ImageView) v.findViewById(R.id.imgQueue);
 			holder.selectedIcon = (ImageView) v.findViewById(R.id.imgQueueMultiSelected);
-
-			if (this.multiSelectEnabled) {
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedIcon.setVisibility(View.GONE);
-			}
 
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
+		// Visibility follows the current mode on every bind, so recycled rows pick up a mode
+		// switched after they were inflated.
+		if (this.multiSelectEnabled) {
+			holder.selectedIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectedIcon.setVisibility(View.GONE);
+		}
 		// Records on the thumbnail view which position this possibly recycled row now shows.
 		holder.thumbView.setTag(pos);
 
 		RA_Item item = items.get(pos);
 		try {
-			if (this.multiSelectEnabled) {
-				holder.selectedIcon.setSelected(item.isSelected());
-
-			}
+			// A hidden icon is always reset, so a recycled row carries no stale selection.
+			holder.selectedIcon.setSelected(this.multiSelectEnabled && item.isSelected());
 
 		     // The item key is loaded as a local file path and center-cropped to a thumbSize
 		     // square, with a grey placeholder shown until it decodes.
